When a ModalSheetState is set up wrongly, VisibilityActionTask fails with bare runtime errors. A confirmValueChange callback that returns null, or a sheet with no current value, gives only an unexplained NullPointerException or ClassCastException. The failure should be a clear IllegalStateException that names the misbehaving value.

In mode 0 the task casts the result of `viewModel.confirmValueChange.invoke(VisibilityState.Hidden)` straight to `boolean`. If the callback returns null, unboxing throws a NullPointerException with no message. If it returns anything other than a Boolean, the cast throws a ClassCastException. In mode 1 the task casts `anchoredDraggable.currentValue.getValue()` to `VisibilityState` and calls `ordinal()` at once, so a null current value also ends in an anonymous NullPointerException. Only the mode 0 call runs inside the hide action that the sheet composable builds; mode 1 is built only in the tests. A stack trace from such a run says nothing about which contract the sheet state broke.

I want each spot to check the value before using it. When the check fails, the task throws an IllegalStateException that says what was expected and what arrived. One alternative treats a bad confirmation result as a refusal and returns quietly, which fits the existing "refused change returns without any effect" path. That would hide a broken callback behind behaviour that looks legitimate, so I prefer to fail loudly. The other alternative, falling through to the VisibilityWorker mode 5 launch when the current value is missing, would start a coroutine against a state that is already inconsistent.

Valid inputs behave exactly as before. A `Boolean.TRUE` result still launches VisibilityWorker mode 3 with the HiddenStateCollector completion handler. `Boolean.FALSE` still returns `Unit` with no effect. The ordinal dispatch for 1, 2 and the rest stays unchanged. Only the type of the exception changes for broken inputs, and the message gains detail. The comments above both branches need a sentence about the new failure. A test should pin down three cases: a confirmValueChange that returns null, a current value of null, and an unchanged TRUE/FALSE path.

Take confirmValueChange returning null. Today it gives a NullPointerException from unboxing. Afterwards it gives an IllegalStateException reading "confirmValueChange must return a Boolean for Hidden, got null". For a current value of null in mode 1, today the `ordinal()` call throws an NPE. Afterwards the message reads "ModalSheetState current value is not a VisibilityState: null".

@@ -26,8 +26,13 @@
             case 0: {
                 // Proceeds only if confirmValueChange accepts Hidden. When the launched
                 // VisibilityWorker job completes, HiddenStateCollector runs with the callback; a
-                // refused change returns without any effect.
-                if ((boolean)viewModel.confirmValueChange.invoke(VisibilityState.Hidden)) {
+                // refused change returns without any effect. A result that is not a Boolean is
+                // reported as an IllegalStateException naming the value received.
+                final Object confirmed = viewModel.confirmValueChange.invoke(VisibilityState.Hidden);
+                if (!(confirmed instanceof Boolean)) {
+                    throw new IllegalStateException("confirmValueChange must return a Boolean for " + VisibilityState.Hidden + ", got " + confirmed);
+                }
+                if ((Boolean)confirmed) {
                     Coroutines.launch(scope, null, null, new VisibilityWorker(viewModel, null, (byte)3), 3).invokeOnCompletion(new HiddenStateCollector(viewModel, callback, (byte)0));
                     return instance;
                 }
@@ -36,8 +41,13 @@
             default: {
                 // Ordinal 1 of the current value runs the callback directly, ordinal 2 launches
                 // VisibilityWorker mode 4, and any other ordinal launches mode 5; neither launch
-                // passes the callback.
-                final int ordinal = ((VisibilityState)viewModel.anchoredDraggable.currentValue.getValue()).ordinal();
+                // passes the callback. A missing or foreign current value is reported as an
+                // IllegalStateException instead of failing on the ordinal lookup.
+                final Object current = viewModel.anchoredDraggable.currentValue.getValue();
+                if (!(current instanceof VisibilityState)) {
+                    throw new IllegalStateException("ModalSheetState current value is not a VisibilityState: " + current);
+                }
+                final int ordinal = ((VisibilityState)current).ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         Coroutines.launch(scope, null, null, new VisibilityWorker(viewModel, null, (byte)5), 3);
